The startup tests cover only two situations: a fresh install with the network available, and a stored session while offline. Nothing checks that a new user without a session can still reach sign-in when the device is offline. Nothing checks that the offline error screen is really distinct from the login screen. If the launcher intent cannot be resolved, both tests fail with an unhelpful error far from the cause. The session and offline setup is also written inline, which makes new scenarios awkward to add. I want the start covered for these cases, with clear failures.

The class launches the app through the package manager's launch intent for the package id, waits up to 10000 ms for the first activity to hand off, then launches the next screen and reads its texts. The first test starts from a clean state and expects `LoginActivity` with "Sign in" and the terms sentence. The second writes two preference files and nulls the active network. It expects `ErrorActivity` showing "No connection to the network". That leaves the offline case covered only when a session exists, and the connectivity state and the session state are never varied independently.

The most useful missing case is a fresh install while offline. The comment in the second test says the missing network turns the stored session away from the main screen. It does not say what happens when there is no session to restore. A new user should still be able to reach sign-in, and the login screen is the place where a network problem can be reported once they try. If the startup logic ever checked connectivity before checking for a session, a new offline user would be sent to the error screen. No current test would notice. So I add a test that goes offline without storing a session and expects `LoginActivity`. On that screen "Sign in" must be present and "No connection to the network" must be absent.

The second weakness is in the existing offline test. It checks that the error screen contains the no-connection text. It does not check that the screen is not also the sign-in form. The class-name assertion already pins the component. Adding that "Sign in" is absent from the error screen's texts makes the two screens clearly separate in what the user sees, so a layout that merged them would fail. This only adds a check and drops nothing.

The third weakness is `launcher()`. It returns whatever `getLaunchIntentForPackage` gives back, and for an unresolvable package that is null. That null then goes into `Screens.launch`. Whatever it does there is probably a NullPointerException or a Robolectric error that says nothing about the manifest or the package id. For example, with a package id that has no launcher activity, today the failure would surface inside the helper. With the new lines, `launcher()` fails at once with "no launcher activity for the package". When the id resolves, the same intent is returned as before, so the existing tests behave exactly as they do now.

Adding a third scenario that needs the offline state means the setup should not be copied. I pull the two preference writes into a `storeSession()` helper and the connectivity change into `goOffline()`. The explanatory comments move onto the helpers, including the note that commit writes synchronously before the launch reads. The preference names, keys and values stay exactly as they are: "vk_sdk" with "vk.access_token" and "vk.user_id", and "api" with "user_id" and the current-user JSON. The app probably reads those formats, so I keep them unchanged.

I considered a further test for a stored session with the network up. It would be the natural complement, but its target would be the main screen. The file names no class for that screen and shows none of its texts, so any assertion there would be a guess. Cases with a token but no current user are similar: the expected outcome is not established by anything here. I keep to the outcomes the file already pins down, `LoginActivity`, `ErrorActivity` and their known texts, and vary only the inputs.

Edge cases are few. Each test runs on a fresh Robolectric application, so the offline state set in one test does not leak into the fresh-install test. The new offline fresh-install test writes no preferences, so it shares its starting state with `freshInstallReachesTheLoginScreen` apart from the network. It uses the same 10000 ms limit as the other tests, so if the decision ever blocks on the network, the wait fails rather than hangs.

The imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports from statically. The header comment says the app is started "once on a fresh state and once with a stored session while the network is down". That becomes false with a third test, so I reword it to list the three starts.

Taken together, the tests then pin down three things. First, the network alone never decides where a user without a session lands: offline or not, they reach `LoginActivity`. Second, with a session and no network the user lands on `ErrorActivity`, which shows the no-connection text and not the sign-in text. Third, the launcher intent resolves at all, with a direct message when it does not.

@@ -1,12 +1,15 @@
 /*
  * Starts the app through its launcher intent and checks which screen the first activity hands off
- * to, once on a fresh state and once with a stored session while the network is down. Each test
+ * to: on a fresh state, on a fresh state while the network is down, and with a stored session
+ * while the network is down. Each test
  * launches the launcher's activity, takes the intent it starts next, launches that one as well and
  * reads the texts it shows.
  */
 package com.welvevik.vkfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,26 @@
     private Intent launcher() {
         // The package is resolved by its id rather than by an activity class, so whichever
         // activity the manifest marks as the launcher is started.
-        return context.getPackageManager().getLaunchIntentForPackage("com.welvevik.reader");
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.welvevik.reader");
+        assertNotNull("no launcher activity for the package", intent);
+        return intent;
+    }
+
+    /**
+     * Gives the app a token and a current user in its two preference files, so it starts as signed
+     * in; commit writes them synchronously, before the launch reads them.
+     */
+    private void storeSession() {
+        context.getSharedPreferences("vk_sdk", Context.MODE_PRIVATE).edit()
+                .putString("vk.access_token", "token-1").putString("vk.user_id", "1").commit();
+        context.getSharedPreferences("api", Context.MODE_PRIVATE).edit()
+                .putString("user_id", "1")
+                .putString("current_user", "{\"id\":1,\"first_name\":\"Anna\",\"last_name\":\"Berg\"}").commit();
+    }
+
+    /** A null active network makes the device look offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -54,17 +76,25 @@
     }
 
     @Test
+    public void freshInstallWithoutNetworkStillReachesTheLoginScreen() throws Exception {
+        // Without a stored session there is nothing to restore, so a missing network must not keep
+        // a new user away from signing in.
+        goOffline();
+
+        Intent next = Screens.waitForNext(Screens.launch(launcher()), 10000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        List<String> texts = Screens.texts(Screens.launch(next));
+        assertTrue(texts.toString(), texts.contains("Sign in"));
+        assertFalse(texts.toString(), texts.contains("No connection to the network"));
+    }
+
+    @Test
     public void storedSessionWithoutNetworkShowsNoConnection() throws Exception {
-        // The two preference files give the app a token and a current user, so it starts as signed
-        // in; commit writes them synchronously, before the launch reads them.
-        context.getSharedPreferences("vk_sdk", Context.MODE_PRIVATE).edit()
-                .putString("vk.access_token", "token-1").putString("vk.user_id", "1").commit();
-        context.getSharedPreferences("api", Context.MODE_PRIVATE).edit()
-                .putString("user_id", "1")
-                .putString("current_user", "{\"id\":1,\"first_name\":\"Anna\",\"last_name\":\"Berg\"}").commit();
-        // A null active network makes the device look offline, which turns the stored session away
-        // from the main screen and towards the error screen.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        storeSession();
+        // Being offline turns the stored session away from the main screen and towards the error
+        // screen.
+        goOffline();
 
         Activity startup = Screens.launch(launcher());
         Intent next = Screens.waitForNext(startup, 10000);
@@ -72,5 +102,6 @@
 
         List<String> texts = Screens.texts(Screens.launch(next));
         assertTrue(texts.toString(), texts.contains("No connection to the network"));
+        assertFalse(texts.toString(), texts.contains("Sign in"));
     }
 }
